While the address request is still Loading, the add-address map screen stays open with the continue button usable, so the same address can be submitted again. The button should be disabled until the result arrives and the screen closes.

The observer has two modes. Type 0 takes a Boolean and enables or disables `btnContinue` through the activity's `binding`. Every other type takes a `Result` and calls `finish()` on the host activity as soon as the value is anything but `Result.Loading`. While the value is Loading, that branch just returns. So during a request nothing on screen changes, and the continue button keeps whatever state type 0 last gave it, which is probably enabled because the user has just pressed it. A second tap can start a duplicate request for the same address.

The finish-mode observer already knows when a request is in flight, so it is the natural place to react. In the Loading case I reach `this.activity.binding` and call `setEnabled(false)` on `btnContinue`. This mirrors what type 0 does, with no new dependency. I use `this.activity` and not the local `hostActivity`, because that local is typed as a plain `Activity` and has no `binding`. I don't re-enable the button afterwards. Any non-Loading result finishes the activity, so there is nothing left to re-enable.

Type 0 throws an uninitialized-property exception when `binding` is null. In this branch I skip the UI update instead. Crashing on a progress notification would be worse than leaving the button alone, and the request still completes and closes the screen either way. Type 0 still enables or disables the button from its own stream. If that stream emits during loading it could probably re-enable the button. That is something to keep in mind, but it lies outside this class. A null value is not an instance of Loading, so it still finishes the activity exactly as today. The class comment needs updating to mention the new Loading behaviour.

Take a Loading value followed by a Success value. Today the button stays as it was and the activity finishes on the second value. With the change, the first value sets `btnContinue` disabled and the second still finishes. A test should pin down that a Loading value disables the button without finishing, and that a non-Loading value still calls `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Observer for AddAddressMapActivity whose job depends on type. Type 0 treats each value as a
  * Boolean that enables or disables the continue button. Any other type treats each value as a
- * network Result and finishes the activity once the result is no longer Loading.
+ * network Result, keeps the continue button disabled while the result is Loading, and finishes
+ * the activity once the result is no longer Loading.
  */
 package app.ui2;
 
@@ -53,6 +54,14 @@
                     hostActivity.finish();
                     return;
                 }
+                // While the request is still Loading, keep the continue button disabled so the
+                // same address cannot be submitted twice. A missing binding is skipped rather
+                // than raised, since the request still completes and closes the screen.
+                ActivityAddAddressMapBinding loadingBinding = this.activity.binding;
+                if (loadingBinding != null) {
+                    View loadingContinue = loadingBinding.btnContinue;
+                    loadingContinue.setEnabled(false);
+                }
                 return;
         }
     }
